The Zaozhuang search form loses its filters too easily. If the screen is recreated, for example on rotation or after the system reclaims the process, the chosen type, start time and end time disappear. The type's id behind the search is reset as well, so the next search quietly runs without it. Reopening a section's search also starts from a blank form, even right after a search there. The form should keep its filters through recreation and offer each section's last submitted search again. Because remembered picks would otherwise be stuck, a long press on a picked type or time should clear it.

Today the form lives only in its views and in the allId field. onCreate calls initViews, reads subjectId, returns early with a toast when it is null, and otherwise picks the title, the type label, listUrl and params. The bt_search case reads the texts of typeListView, startTimeView, endTimeView and keywordEdit. It puts startTime, endTime, keyword, allId and subjectId into a bundle and starts the result screen. Nothing writes any of this anywhere that outlives the activity instance.

Android does not save a plain TextView's text by default, so on recreation the three picker fields fall back to whatever the layout gives them. An EditText does save its own text, so the keyword probably survives rotation, but nothing else does. allId is a field initialised to "", so after recreation it is "" again. If the type label did survive, it would then name a type that the search no longer sends. The section is known from the start: callers open the screen with subjectId "ct-002" or "ct-003" as an extra, so the form has a stable key for what it is searching.

I want two layers. The first is ordinary instance state: override onSaveInstanceState and write the type label, both time texts, the keyword and allId. The second is a small per-section memory in SharedPreferences, written when the user presses search and read when the form opens fresh. In onCreate the two are mutually exclusive. If savedInstanceState is non-null, the bundle wins because it reflects what was on screen a moment ago. Otherwise the preferences for this subjectId fill the form. Both paths go through one applier, applyFilters, so they share the same rules.

The restore has to sit after the subjectId check and after setTitleText. The preference keys are built from subjectId, and when it is null the activity is already finishing and should touch nothing. The keys are subjectId plus a dot plus a field name, in a private file of their own. No server and no existing stored data depend on it, so the name only has to stay stable from here on. Keeping ct-001, ct-002 and ct-003 apart matters because ct-002's type list comes from a different URL than the one ct-001 and ct-003 share. A manufacture id from ct-001 means nothing to the programType list of ct-002.

Saving on the search press fits the existing handler neatly. The bt_search case already computes trimmed type, startTime, endTime and keyword; type is in fact computed and never used today. Passing those four into rememberFilters records exactly what was submitted. allId is written the same way the bundle does it, with TextUtils.isEmpty(allId) ? "" : allId. The preference write uses apply() so nothing blocks the click, and it happens before ActivityUtil.startActivity so the order of the visible behaviour does not change.

I considered saving on every change of a field instead. The pickers and the type callback live in other classes (StartTimePickListener, EndTimePickListener, SearchTypeCallback), and this work stays within this activity. Remembering submitted searches is also the more honest meaning of "your last search". A half-filled form the user walked away from should not reappear.

The applier needs care about consistency between the type label and allId. The label is probably set together with allId by the type callback. So I restore the label only when the stored id is non-empty, and in that case set allId from it as well. If the user never picked a type, the stored label is whatever default text the view had, the id is "", and the view is left alone. The time texts and the keyword are applied only when non-empty. An empty stored value therefore never blanks out placeholder text from the layout. For the keyword I also move the cursor to the end so typing continues naturally.

Remembering picks raises a usability problem. A keyword can be erased by hand, but a picked type or time can probably only be replaced by picking another one, never removed. Before any restore, initViews captures the texts the three views start with from the layout into defaultTypeText, defaultStartText and defaultEndText. It then sets a long-click listener on each of the three views. onFilterLongClick puts the captured default back. For the type field it also resets allId to "", because the label and the id must move together. It then shows a short toast and consumes the event. For any other view id it returns false.

Long click does not interfere with the existing taps. The @ZClick binding and the explicit setOnClickListener on typeListView handle clicks, and long clicks are a separate listener. The defaults are read before onCreate applies anything, because initViews runs first in onCreate. So they really are the layout's own texts and not a restored value.

Take a concrete case in section ct-002. The user picks a type whose id is "12" and whose label is X, picks a start and an end time, types 党史 and presses search. Under the present lines the result screen gets allId "12" and the other values. Going back and rotating the device then shows the layout's original texts in the three picker fields, and allId is "". Pressing search again sends allId "" with no visible sign of it. Under the new lines, rotation restores X, both times, the keyword and allId "12" from the saved bundle. Closing the screen and opening ct-002's search again later fills the same values from preferences, while ct-003's form stays untouched.

A second case covers the cleared type. The user long-presses the type field, so it shows its layout default again and allId becomes "". The user then searches. The remembered entry for that section now has an empty id, so on the next opening the type field keeps its default rather than reviving X. The same holds for a time field cleared back to its default text.

One edge worth noting is that onSaveInstanceState writes the type label even when allId is empty. That is harmless because applyFilters ignores a label without an id. Another is that onRestoreInstanceState runs after onCreate and restores the EditText's own state. It writes the same keyword we just applied, so the two cannot disagree. onSaveInstanceState is protected in Activity and in the compat activities, so overriding it with the same visibility is safe, though BaseActivity probably does not redeclare it and that is worth a glance.

Comments need to follow the behaviour. The header comment gains a sentence about surviving recreation, the per-section memory and the long press. The allId javadoc notes that it is restored only together with its type label. The three new key constants reuse the bundle's own names ("startTime", "endTime", "keyword", "allId"), plus "typeText" for the label. That keeps instance state and preferences readable side by side. The bundle sent to the result screen is unchanged in keys and values.

A test should pin down several things. Recreating the activity after picking a type and times keeps both the labels and allId. A fresh open of a section after a search pre-fills that section's values and no other section's. A stored label with an empty id leaves the type field at its default. A long press on each of the three fields restores its layout text, and on the type field also empties allId, so a following search sends "" for allId. Finally, a missing subjectId still finishes the screen without reading or writing any preferences.

@@ -4,9 +4,13 @@
  * reads subjectId. From it, onCreate picks the title, the label over the type field, and the URL
  * and params for the type list. The click handler reads listUrl, params and subjectId, so clicks
  * rely on onCreate having passed its subjectId check.
+ * The filters survive recreation of the screen, and the last submitted search of each section is
+ * remembered and filled in the next time that section's form opens; a long press on the type or a
+ * time field clears what was picked there.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +50,22 @@
      */
     private Map<String, String> params;
     /**
-     * Sent to the result screen under "allId"; a null or empty value goes as "".
+     * Sent to the result screen under "allId"; a null or empty value goes as "". When filters are
+     * restored, it is only taken back together with the type label it belongs to.
      */
     String allId = "";
     private RelativeLayout bottomLayout;
+    /**
+     * Texts the type and time fields show before anything is picked; a long press puts them back.
+     */
+    private String defaultTypeText, defaultStartText, defaultEndText;
+
+    private static final String PREFS_NAME     = "dyjy_zaozhuang_search";
+    private static final String KEY_TYPE_TEXT  = "typeText";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME   = "endTime";
+    private static final String KEY_KEYWORD    = "keyword";
+    private static final String KEY_ALL_ID     = "allId";
 
     private void initViews() {
         typeTitleView = findView(R.id.tv_type_title);
@@ -64,6 +80,14 @@
         // tv_type_list case.
         typeListView.setOnClickListener(this::onBtSearchClick);
         bottomLayout = findView(R.id.rl_bottom);
+
+        // Captured before any remembered filters are applied, so a long press can restore them.
+        defaultTypeText = typeListView.getText().toString();
+        defaultStartText = startTimeView.getText().toString();
+        defaultEndText = endTimeView.getText().toString();
+        typeListView.setOnLongClickListener(this::onFilterLongClick);
+        startTimeView.setOnLongClickListener(this::onFilterLongClick);
+        endTimeView.setOnLongClickListener(this::onFilterLongClick);
     }
 
     /**
@@ -71,6 +95,28 @@
      */
     final String formatTwoDigits(int value) {
         return String.format("%02d", value);
+    }
+
+    /**
+     * Clears a picked type or time back to the layout's text; the type also drops its allId.
+     */
+    private boolean onFilterLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_type_list:
+                typeListView.setText(defaultTypeText);
+                allId = "";
+                break;
+            case R.id.tv_start_time:
+                startTimeView.setText(defaultStartText);
+                break;
+            case R.id.tv_end_time:
+                endTimeView.setText(defaultEndText);
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.show("已清除");
+        return true;
     }
 
     @ZClick({R.id.bt_search, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_type_list})
@@ -89,6 +135,7 @@
                 b.putString("keyword", keyword);
                 b.putString("allId", TextUtils.isEmpty(allId) ? "" : allId);
                 b.putString("subjectId", subjectId);
+                rememberFilters(type, startTime, endTime, keyword);
                 ActivityUtil.startActivity(activity, DYJYZaoZhuangSearchResultActivity.class, "data", b);
                 break;
             case R.id.tv_start_time:
@@ -145,6 +192,70 @@
         }
 
         setTitleText(title);
+
+        // A recreated screen takes back what it showed; a fresh one offers this section's last search.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState.getString(KEY_TYPE_TEXT),
+                    savedInstanceState.getString(KEY_START_TIME),
+                    savedInstanceState.getString(KEY_END_TIME),
+                    savedInstanceState.getString(KEY_KEYWORD),
+                    savedInstanceState.getString(KEY_ALL_ID));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            applyFilters(prefs.getString(prefKey(KEY_TYPE_TEXT), null),
+                    prefs.getString(prefKey(KEY_START_TIME), null),
+                    prefs.getString(prefKey(KEY_END_TIME), null),
+                    prefs.getString(prefKey(KEY_KEYWORD), null),
+                    prefs.getString(prefKey(KEY_ALL_ID), null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_TEXT, typeListView.getText().toString());
+        outState.putString(KEY_START_TIME, startTimeView.getText().toString());
+        outState.putString(KEY_END_TIME, endTimeView.getText().toString());
+        outState.putString(KEY_KEYWORD, keywordEdit.getText().toString());
+        outState.putString(KEY_ALL_ID, TextUtils.isEmpty(allId) ? "" : allId);
+    }
+
+    /**
+     * Stores the submitted filters under this section's subjectId.
+     */
+    private void rememberFilters(String type, String startTime, String endTime, String keyword) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(prefKey(KEY_TYPE_TEXT), type)
+                .putString(prefKey(KEY_START_TIME), startTime)
+                .putString(prefKey(KEY_END_TIME), endTime)
+                .putString(prefKey(KEY_KEYWORD), keyword)
+                .putString(prefKey(KEY_ALL_ID), TextUtils.isEmpty(allId) ? "" : allId)
+                .apply();
+    }
+
+    private String prefKey(String name) {
+        return subjectId + "." + name;
+    }
+
+    /**
+     * Fills the form from stored values. Empty values leave the layout's text alone, and the type
+     * label is only shown again when its id comes with it.
+     */
+    private void applyFilters(String type, String startTime, String endTime, String keyword, String id) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
+            typeListView.setText(type);
+            allId = id;
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeView.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeView.setText(endTime);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordEdit.setText(keyword);
+            keywordEdit.setSelection(keyword.length());
+        }
     }
 
 }
